The support diagnostic is only tested for one run in a fresh state. A user on the phone with support often runs it again, and nothing checks that the second run sends a report of its own under the code the user then reads out. Cover two runs in a row: each must report success and finish on the sending stage, and the stub must hold exactly one report per run, in order, with matching codes and healthy panel and channel results. Stage texts still queued when a run ends must count too. Keep every present check.

The present test covers one run of the diagnostic. It clears the recorded reports, starts `SupportDiagnostic.run` on an IO coroutine, pumps the main looper, and then checks the code, the sent flag, the last stage and the one report that the stub received. That is a sound check of a first run. It says nothing about a diagnostic that is started again while the app is still alive.

The second run matters because the code is what ties a user to a report. If the diagnostic kept the code of the first run, sent the earlier report again, or skipped sending because something had already gone out, support would look up the wrong entry or find none. I have no sign that this happens, but the present assertions would pass in all three cases, since they never see more than one run.

The obstacle to a second case is the shape of the test. The panel setup, the proxy for the speed-test host, the coroutine and the read of `run.getCompleted()` all sit in one method. Copying them would duplicate the delicate part, where a global `ProxySelector` is replaced and has to be restored. I would rather split the method in two. The state that both cases share goes into a `@Before` method, and the execution of one run goes into a helper that both cases call.

The split falls just after `Reports.reset()`. Reports must be cleared once per test, not once per run, because the new case has to count what both runs leave behind. The same holds for the saved session and the recorded channel: a second run should meet the state that the first one left, without being given it afresh. The proxy replacement stays with the run and is still restored in the `finally` block, so each run installs it and puts the previous selector back. `server` becomes a property because both the setup and the proxy need it.

The helper, `awaitDiagnostic`, takes a suspend lambda and is generic in its result. This way it does not have to name the type that `SupportDiagnostic.run` returns, and the callers still read `code` and `sent` as they do today. The lambda may return null, as the existing `!!` already allows for, and the helper keeps that `!!`, so a missing result still fails the test. Each caller owns its `stages` list, so texts from one run cannot satisfy the check on another.

There is one small gap in the waiting that the helper should close. The test reads the stages as soon as the run is complete and the selector is restored. A callback posted to the main looper after the last pump, but before completion, would still be in the queue and missing from `stages`. Whether that can happen depends on how the diagnostic delivers its stages, which I have not checked. One more `idle()` before the result is returned settles it either way, and it costs nothing when the queue is empty.

Take two runs that return K7QP and then 3MXA, both of which fit the pattern that the test demands. Today only the first run exists in the test, so K7QP is compared with its own report and the check ends there. In the new case the returned codes are the list K7QP, 3MXA, and the codes in the received reports must be that same list. If the second run sent the first report again, the reports would give K7QP, K7QP and the assertion would fail. If the second run sent nothing, the list would hold one element and fail as well.

Comparing whole lists pins the number, the order and the pairing in one assertion. It relies on the stub returning reports in order of arrival, which is probably so, and the second run only starts after the first has ended. I deliberately do not assert that the two codes differ. A code has four characters from an alphabet of 32, so about a million values are possible, and if codes are drawn at random, a rare coincidence would be legitimate. A test that fails on it would be wrong in principle, however seldom it happened.

Each run in the new case must also have `sent` true and end on "Enviando a soporte...". Both reports must show `panelOk` and `streamOk` and name "La 1 HD", so a second run that loses the session or the last channel is caught. The original case keeps its name and all its assertions, and only obtains its result through the helper. The file's opening comment describes a single test, so it needs a sentence about the repeated run.

@@ -3,8 +3,9 @@
  * and a recorded live channel give it a panel and a last channel to check. HostRoutes sends its
  * report host to the stub, and a temporary ProxySelector sends the speed-test host to the stub as
  * well. The diagnostic runs on an IO coroutine while the test thread pumps the Robolectric main
- * looper, where the stage callbacks arrive. Afterwards the test checks the returned code and sent
- * flag, the last stage text, and the one report the stub received.
+ * looper, where the stage callbacks arrive. Afterwards the first test checks the returned code and
+ * sent flag, the last stage text, and the one report the stub received. The second test runs the
+ * diagnostic twice in a row and checks that each run sent its own report.
  */
 package com.quararel.app.data.support
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportDiagnosticTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = StubServer.shared()
 
-    @Test
-    fun diagnosticChecksPanelAndLastChannelAndSendsItsCode() {
-        val server = StubServer.shared()
+    @Before
+    fun preparePanelAndLastChannel() {
         ServerConfig.INSTANCE.`apply$app`(server.origin() + "/", server.origin())
         SessionManager.saveSession(context, "demo", "demo1234")
         // Channel 101 named "La 1 HD" becomes the last channel the stream check uses and reports.
         PlaybackHistoryManager.recordLive(context, 101, "La 1 HD")
         HostRoutes.routeReports(server.origin())
         Reports.reset()
+    }
+
+    /** Runs [diagnose] once on an IO coroutine, pumping the main looper until it ends, and returns its result. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun <T : Any> awaitDiagnostic(diagnose: suspend () -> T?): T {
         // the internet speed stage's fixed host goes to the stub, which refuses it: no outside network
         val previous = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -56,9 +63,7 @@
             override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) {}
         })
 
-        val stages = mutableListOf<String>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-        val run = GlobalScope.async(Dispatchers.IO) { SupportDiagnostic.run(context) { stages += it } }
+        val run = GlobalScope.async(Dispatchers.IO) { diagnose() }
         // the stages are told on the main thread: it is kept running until the diagnostic ends
         try {
             // Each idle() runs every task queued on the main looper, including the stage
@@ -71,8 +76,15 @@
             // Restored even if the loop throws, so later tests resolve that host normally.
             ProxySelector.setDefault(previous)
         }
-        @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-        val result = run.getCompleted()!!
+        // Stages queued between the last pump and the end of the run are still delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        return run.getCompleted()!!
+    }
+
+    @Test
+    fun diagnosticChecksPanelAndLastChannelAndSendsItsCode() {
+        val stages = mutableListOf<String>()
+        val result = awaitDiagnostic { SupportDiagnostic.run(context) { stages += it } }
 
         assertTrue(result.code, result.code.matches(Regex("[A-HJ-NP-Z2-9]{4}")))
         assertTrue(result.sent)
@@ -85,4 +97,24 @@
         assertTrue(diagnostic.getBoolean("panelOk") && diagnostic.getBoolean("streamOk"))
         assertEquals("La 1 HD", diagnostic.getString("streamChannel"))
     }
+
+    @Test
+    fun secondRunSendsItsOwnReportUnderItsOwnCode() {
+        // Nothing is reset between the runs: the second one meets the state the first one left.
+        val codes = List(2) {
+            val stages = mutableListOf<String>()
+            val result = awaitDiagnostic { SupportDiagnostic.run(context) { stage -> stages += stage } }
+            assertTrue(result.sent)
+            assertEquals("Enviando a soporte...", stages.last())
+            result.code
+        }
+
+        val diagnostics = Reports.received("/api/playback-report").map { it.getJSONObject("diagnostic") }
+        // One report per run, in the order of the runs, each under the code its run returned.
+        assertEquals(codes, diagnostics.map { it.getString("code") })
+        for (diagnostic in diagnostics) {
+            assertTrue(diagnostic.getBoolean("panelOk") && diagnostic.getBoolean("streamOk"))
+            assertEquals("La 1 HD", diagnostic.getString("streamChannel"))
+        }
+    }
 }
